Player keeps running totals of rounds, right answers and time, but the only per-round figure it offers is the average score. Result screens and voice feedback need the share of rounds answered right and the average answer time. Each caller should not have to compute these and guard against division by zero.

Player already stores the cumulative counters: totalRounds, totalRight and totalTime. getTotalWrong derives the wrong count from them. getAverageScore divides totalScore by totalRounds and returns 0 before any round. Nothing similar exists for accuracy or time. Any screen that wants "how often was this player right" or "how long did an answer take on average" has to read two totals and divide them itself, and repeat the zero-rounds check each time.

I want two derived getters that follow the pattern of getAverageScore. The first is a right-answer ratio next to getTotalWrong, as a float between 0 and 1. The second is an average time per round next to getAverageScore, as a long in milliseconds to match totalTime and roundTime. Both are computed, not stored. That means no new column in the Players table, so saved rows and the OrmLite mapping stay as they are. It also means they always agree with the totals after addRoundData or resetStats. Storing them as fields would risk drift and would change the table's format.

Edge cases follow the existing average. With totalRounds at 0, both getters return 0 instead of dividing by zero. A freshly created player or one just reset by resetStats therefore reports 0 and 0. The time average uses integer division on longs, so it truncates. For example, totalTime 9001 over 2 rounds gives 4500, which is fine for display in milliseconds. Nothing else in the class has to change, and existing callers keep getting exactly what they get today.

Example: after addRoundData(10, 4000), addRoundData(0, 5000), addRoundData(5, 3000) and addRoundData(7, 6000), totalRounds is 4, totalRight is 3 and totalTime is 18000. Today a caller must divide these by hand. With the new getters the ratio is 0.75 and the average time is 4500. A test should pin down these values, the 0 results before any round, and the 0 results again after resetStats.

@@ -159,6 +159,14 @@
     return totalRounds - totalRight;
   }
 
+  /**
+   * Fraction of rounds answered right, between 0 and 1; returns 0 before any round, e.g. 3 right
+   * out of 4 rounds gives 0.75.
+   */
+  public float getRightRatio() {
+    return totalRounds == 0 ? 0 : (float) totalRight / totalRounds;
+  }
+
   public int getTotalScore() {
     return totalScore;
   }
@@ -173,6 +181,14 @@
    */
   public float getAverageScore() {
     return totalRounds == 0 ? 0 : (float) totalScore / totalRounds;
+  }
+
+  /**
+   * Average time per round in milliseconds, truncated; returns 0 before any round, e.g. totalTime
+   * 18000 over 4 rounds gives 4500.
+   */
+  public long getAverageTime() {
+    return totalRounds == 0 ? 0 : totalTime / totalRounds;
   }
 
   /**
